Overwriting an existing export is destructive when anything goes wrong. The converter opens the target path directly, so the old file is truncated as soon as writing starts. If encoding fails, the disk fills up or the app dies partway, the previous good image or PDF is gone and at best an empty or partial file remains. A folder that cannot be created is also ignored and only shows up later as a vague "file not found". A file already at the path should stay untouched until a complete new one is ready to take its place, and a folder failure should be reported as such.

Today `write` opens a `FileOutputStream` on the target itself, either directly in the compress branch or inside `writePdf`. Opening that stream truncates whatever is at the path. The `finally` block then deletes the target if `written` was never set. This keeps the documented promise that a failed write leaves no partial file behind, but it does so by destroying the file that was there before. For a user who re-exports over an earlier conversion, a failure means the earlier result is lost too, which is worse than leaving it alone.

Two examples show the difference. Suppose `/sdcard/out/photo.jpg` already holds a good JPEG and a new export to the same path fails partway through `bitmap.compress`, say because the disk is full and the stream throws. Under the present lines, the old JPEG was truncated when the stream opened, and the `finally` block deletes what is left, so nothing is at the path afterwards. Under the new lines, the bytes go to a hidden file such as `.photo.jpg.<random>.tmp` in `/sdcard/out`. The failure deletes only that temporary file, and `photo.jpg` still holds the old image. On success both versions end with a complete `photo.jpg` at the same path, and `write` returns that same `File` as before.

The second gap is in the folder creation. `folder.mkdirs()` is called and its result is ignored. If the folder cannot be made, because of permissions or a read-only volume, the next line fails with a `FileNotFoundException` whose message is whatever the platform produces. With a temporary file in the picture, it would fail even earlier in `File.createTempFile`. I want an explicit `IOException` naming the folder instead. The condition has to be careful about races. `mkdirs` returns false when another thread, such as a second conversion in the same batch, created the folder a moment earlier. So I only throw when `mkdirs` fails and the folder still is not a directory afterwards. For example, with `/sdcard/out` missing and not creatable, the caller now gets "Could not create the folder /sdcard/out".

The approach is the usual write-then-rename. The temporary file has to live in the same folder as the target, because a rename only works within one file system. The system temp directory is therefore not an option. I use `File.createTempFile` with the target's folder rather than a fixed name such as the target name plus ".tmp". Several conversions may write to the same target name at once, for example two layers that end up with the same file name, and a fixed name would let them trample each other's half-written bytes. `createTempFile` creates the file exclusively with a random part in the name. The prefix starts with a dot, so on Android the file is hidden and media scanners should ignore it while it exists. The prefix also ends with a dot, which guarantees the three-character minimum `createTempFile` demands even for a one-character target name.

When the target has no parent, because it is a bare relative name, `getParentFile()` is null. Passing null to `createTempFile` would put the file in `java.io.tmpdir`, probably on another file system. So the helper takes the parent of `file.getAbsoluteFile()` instead, which is the working directory, the same place the relative target resolves to. The folder check in `write` keeps using `getParentFile()` as it does today, so relative targets still trigger no folder creation.

Replacing the target is a `renameTo` of the temporary file onto the target. On the Linux file systems Android uses, rename within one folder replaces an existing target in one step, so no reader ever sees a missing or half-written file. If the rename fails, for example because the target path is an existing directory, I throw an `IOException` saying the new file could not be put in place. The `finally` block still sees `written` as false and deletes the temporary file. I considered `java.nio.file.Files.move` with atomic and replace options. It depends on a newer API level than this code otherwise needs, and `File` is what the file already uses, so I stay with `renameTo`.

A rename is only as safe as the data behind it. If the new contents are still in the page cache when the device loses power, the rename can survive while the bytes do not, leaving an empty target. That is exactly what this work is meant to prevent. So both the compress branch and `writePdf` now flush and call `getFD().sync()` before the stream closes. For that, the stream variables become `FileOutputStream` instead of `OutputStream`. A sync failure surfaces as `SyncFailedException`, which is an `IOException`, so it follows the same cleanup path as any other failure. With both variables typed as `FileOutputStream`, the `OutputStream` import is no longer referenced, and I drop it.

The `finally` block changes from deleting `file` to deleting `temp`. This is the core of the behaviour change: the target is never touched on failure. `written` becomes true only after the rename succeeds. Runtime exceptions from `compress` or the PDF calls still reach the `finally` block, so the temporary file is cleaned up in those cases as well. The `IOException` for a missing bitmap or format is thrown before the temporary file exists, so nothing is created in that case. If `createTempFile` itself fails, it throws before the `try`, and there is nothing to delete either.

Error texts for encoding stay the same and still name the target, not the temporary file. "Could not encode photo.jpg as JPEG" remains the message a caller sees, since the temporary name means nothing to a user. The two new messages also use the target or folder name.

The class comment and the `write` comment both need to change, because the `write` comment's promise now has a second half. A failed write leaves no partial file behind, and a file already at the path stays as it was. The class comment gains a sentence on writing to a hidden temporary file first.

Callers are unaffected in signature. `convert` still wraps `write` in a `Single`. The layer converter still calls `write` directly with the format from `formatFor`. `QUALITY` stays public and unchanged for the file-name helper that compresses with it.

A test should pin down four things. A failed write over an existing file, for instance a null bitmap pushed past the early check or a mocked stream failure, leaves the old bytes intact. No `.tmp` file remains in the folder after either success or failure. A successful write over an existing file replaces its contents. An unwritable folder produces the new folder message.

@@ -6,7 +6,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 import java.util.Locale;
 
 import io.reactivex.Single;
@@ -15,7 +14,8 @@
 
 /**
  * Writes a bitmap to a file as PNG, JPEG or WEBP through Bitmap.compress, or as a one-page PDF
- * the size of the bitmap.
+ * the size of the bitmap. The bytes go to a hidden temporary file next to the target first, and
+ * only a complete write replaces the target, so an existing file survives a failed write.
  */
 public class ImageConverter {
 
@@ -33,7 +33,8 @@
     }
 
     /**
-     * Writes at once on the calling thread. A failed write leaves no partial file behind.
+     * Writes at once on the calling thread. A failed write leaves no partial file behind and
+     * leaves a file already at that path as it was.
      */
     static File write(Bitmap bitmap, Bitmap.CompressFormat format, File file, boolean asPdf) throws IOException {
         if (bitmap == null) {
@@ -43,24 +44,28 @@
             throw new IOException("No image format for " + file.getName());
         }
         File folder = file.getParentFile();
-        if (folder != null && !folder.exists()) {
-            folder.mkdirs();
+        if (folder != null && !folder.exists() && !folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Could not create the folder " + folder.getPath());
         }
+        File temp = temporaryFileFor(file);
         boolean written = false;
         try {
             if (asPdf) {
-                writePdf(bitmap, file);
+                writePdf(bitmap, temp);
             } else {
-                try (OutputStream out = new FileOutputStream(file)) {
+                try (FileOutputStream out = new FileOutputStream(temp)) {
                     if (!bitmap.compress(format, QUALITY, out)) {
                         throw new IOException("Could not encode " + file.getName() + " as " + format);
                     }
+                    out.flush();
+                    out.getFD().sync();
                 }
             }
+            replace(temp, file);
             written = true;
         } finally {
             if (!written) {
-                file.delete();
+                temp.delete();
             }
         }
         return file;
@@ -73,11 +78,32 @@
             PdfDocument.Page page = document.startPage(pageInfo);
             page.getCanvas().drawBitmap(bitmap, 0, 0, null);
             document.finishPage(page);
-            try (OutputStream out = new FileOutputStream(file)) {
+            try (FileOutputStream out = new FileOutputStream(file)) {
                 document.writeTo(out);
+                out.flush();
+                out.getFD().sync();
             }
         } finally {
             document.close();
+        }
+    }
+
+    /**
+     * An empty, uniquely named hidden file in the target's own folder, so that the finished
+     * bytes can be renamed over the target without crossing file systems.
+     */
+    private static File temporaryFileFor(File file) throws IOException {
+        File folder = file.getAbsoluteFile().getParentFile();
+        return File.createTempFile("." + file.getName() + ".", ".tmp", folder);
+    }
+
+    /**
+     * Puts the finished temporary file in place of the target. On the Linux file systems Android
+     * uses, a rename within one folder replaces an existing target in a single step.
+     */
+    private static void replace(File temp, File file) throws IOException {
+        if (!temp.renameTo(file)) {
+            throw new IOException("Could not put the new " + file.getName() + " in place");
         }
     }
 
